The position panel has a lock switch, but turning it on changes nothing about editing. With the lock on, the plus and minus images still step the overall, mark and security offsets. Tapping a value label still opens the number dialog and saves whatever is confirmed. Nothing on screen shows that the values are meant to be fixed. A user who locks the logo position can still nudge it by accident. While the lock is on, the offsets should not be editable here, and the controls should look inactive. The lock switch itself must stay usable, so the user can unlock again.

Today the lock case in onClick flips the stored flag with RLThemeUtil.setPositionLocked, then calls refreshPositionViews and onAllPositionChanged. Its only visible result is that refreshPositionViews swaps the switch image between icon_switch_p and icon_switch_o. The other eighteen ids in the same switch never consult RLThemeUtil.isPositionLocked. Every plus, minus and label case runs exactly as it would with the lock off. The flag is stored and drawn, but this fragment never enforces it.

The rendering side probably reads the lock flag as well, since toggling it triggers a redraw through the parent. Whatever the flag means there, letting the user change offsets under a locked switch is wrong in both readings. If the lock means the position is frozen, an edit breaks that promise. If the locked logo ignores the offsets, an edit changes stored numbers with no visible effect, and that is confusing.

Take a tag with the lock on and an overall up/down value of 3. Under the present lines, tapping the up/down plus image reads 3, stores 4, and the label shows 4. The parent then redraws. Tapping the label opens the dialog prefilled with "3", and confirming 10 stores 10. Under the new lines, both taps do nothing. The value stays 3, the label keeps showing 3, no dialog appears and the parent is not asked to redraw. The plus image and the label are dimmed and disabled while the lock is on.

The rule itself belongs at the top of onClick. The tag is already read there once per click, so I check the lock for that same tag. The check runs before the switch and returns early for any id other than fragment_rlthemeposition_lockImg. One guard covers all twelve step cases and all six dialog-opening cases at once. That beats repeating a check inside each of the eighteen edit cases. Those cases repeat the same shape so often that a missed case would be easy to overlook. Because of the guard, no dialog is ever opened for a locked tag, so no dialog callback has to re-check the lock.

The lock switch is deliberately excluded from the guard. Without that exclusion, locking would be a one-way trip.

A guard alone leaves taps that silently do nothing, so the panel also needs to look read-only. refreshPositionViews is already the single place that turns stored state into view state. It runs after every edit and after the lock toggle, and the parent calls it when the page becomes current. So it should decide which controls are enabled. I read the lock flag into a local there, use it for the icon choice as before, and pass its inverse to a small helper. The helper enables or disables the controls and dims the disabled ones.

Only the six value labels are bound fields. The twelve plus and minus images have ids but no bindings. I do not want to add new @BindView fields, because the binding class that sits next to this fragment would need to change in step with them. Instead the helper keeps a static array of all eighteen edit ids. It looks each view up through rootView.findViewById, which uses only the already-bound root. A lookup that returns null is skipped, so a layout variant without one of the images cannot crash the refresh.

Disabling the views also stops clicks from reaching the ButterKnife listener at all. The onClick guard still stays, because the lock is a rule about the stored values. The enabled state of a view is presentation that could fall out of step. For example, a click may already be queued when the state changes. Or a future layout might leave out one of the ids from the array. The guard keeps the rule correct in both cases.

Dimming uses setAlpha with a fixed faded value for disabled controls and full opacity for enabled ones. This works for both ImageView and TextView without touching drawables or text colours. A plain setEnabled on an ImageView usually changes nothing visible.

There are edge cases in the visibility logic. When supportsText or supportsLogo hides the mark or security section, refreshPositionViews does not touch those labels' text. The helper still sets the enabled state and alpha for every id, hidden or not. So when the tag changes and a section reappears, its controls already match the lock state. When the tag is "RLG_TagEmpty", refreshPositionViews returns before reaching the helper. The whole root is hidden then, so the stale state does not matter, and the next refresh for a real tag sets it again. The isAdded check still comes first, so calling the method before the views are bound stays a no-op.

The lock is stored per tag. Switching the current tag and refreshing therefore shows each tag's own lock state. Unlocked tags get fully enabled controls back. The guard in onClick reads the lock for the tag current at click time, the same tag whose values the click would change. Unlocking restores today's behaviour exactly. The guard passes, the helper re-enables every control at full alpha, and the step and dialog cases are untouched.

I also need to update the class description, the onClick javadoc and the comment on the lock case. Each of them currently describes the lock as a flag with an icon and nothing more. No public signature changes. refreshPositionViews keeps its name, visibility and no-argument form, so the parent's calls work as before. A test should pin down four things. With the lock on, a plus tap leaves the stored value and the label unchanged. With the lock on, a label tap opens no dialog. With the lock on, the lock tap still unlocks. After unlocking, a minus tap from 0 stores -1 as it does now. A view-state check should confirm that the images and labels are disabled and dimmed while locked, and that the lock image is not.

@@ -5,7 +5,8 @@
  * this fragment keeps no copy. Every change writes through RLThemeUtil, rereads all values into
  * the labels via refreshPositionViews, and then asks the parent RLThemeFragment to redraw its logo
  * view. A value changes by one step through the plus and minus images, or by a number typed into a
- * dialog opened from its label.
+ * dialog opened from its label. While the position is locked for the tag, none of these offsets can
+ * be changed here: their controls are dimmed and disabled, and only the lock switch responds.
  */
 package com.melvevel.project.ui.set.fragment;
 
@@ -95,7 +96,8 @@
 
     /**
      * All nineteen ids route here. Plus and minus images step a value by one, and the value labels
-     * open an input dialog.
+     * open an input dialog. While the position is locked, every id except the lock switch is
+     * ignored.
      */
     @OnClick({R.id.fragment_rlthemeposition_lockImg,
             R.id.fragment_rlthemeposition_allPositionUDAddImg,
@@ -121,9 +123,16 @@
         // number is saved under the tag that was current when the dialog opened.
         String tag = RightLogoUtil.getRLGTag();
 
+        // While the position is locked, only the lock switch itself responds: no step is applied
+        // and no input dialog opens, so a locked logo keeps its stored offsets.
+        if (view.getId() != R.id.fragment_rlthemeposition_lockImg
+                && RLThemeUtil.isPositionLocked(tag)) {
+            return;
+        }
+
         switch (view.getId()) {
             // Flips the stored lock flag for this tag; refreshPositionViews then swaps the switch
-            // icon.
+            // icon and enables or disables the offset controls to match.
             case R.id.fragment_rlthemeposition_lockImg: {
                 RLThemeUtil.setPositionLocked(tag,!RLThemeUtil.isPositionLocked(tag));
                 refreshPositionViews();
@@ -335,11 +344,14 @@
         rootView.setVisibility(View.VISIBLE);
 
         // Pressed icon when locked, the other icon when unlocked.
-        if (RLThemeUtil.isPositionLocked(tag)) {
+        boolean locked = RLThemeUtil.isPositionLocked(tag);
+        if (locked) {
             lockImg.setImageResource(R.drawable.icon_switch_p);
         } else {
             lockImg.setImageResource(R.drawable.icon_switch_o);
         }
+        // The step images and value labels are dimmed and stop taking clicks while locked.
+        setPositionEditable(!locked);
         // Numbers are shown as plain decimal strings, so -2 appears as -2.
         allPositionUpDownText.setText("" + RLThemeUtil.getAllPositionUd(tag));
         allPositionLeftRightText.setText("" + RLThemeUtil.getAllPositionLr(tag));
@@ -369,6 +381,46 @@
     }
 
     /**
+     * Ids of every control that changes an offset: the plus and minus images and the value labels
+     * of all three sections. The lock switch is not among them, so it stays usable while locked.
+     */
+    private static final int[] POSITION_EDIT_IDS = {
+            R.id.fragment_rlthemeposition_allPositionUDAddImg,
+            R.id.fragment_rlthemeposition_allPositionUDMinusImg,
+            R.id.fragment_rlthemeposition_allPositionLRAddImg,
+            R.id.fragment_rlthemeposition_allPositionLRMinusImg,
+            R.id.fragment_rlthemeposition_allPositionUDText,
+            R.id.fragment_rlthemeposition_allPositionLRText,
+            R.id.fragment_rlthemeposition_markPositionUDAddImg,
+            R.id.fragment_rlthemeposition_markPositionUDMinusImg,
+            R.id.fragment_rlthemeposition_markPositionLRAddImg,
+            R.id.fragment_rlthemeposition_markPositionLRMinusImg,
+            R.id.fragment_rlthemeposition_markPositionUDText,
+            R.id.fragment_rlthemeposition_markPositionLRText,
+            R.id.fragment_rlthemeposition_securityPositionUDAddImg,
+            R.id.fragment_rlthemeposition_securityPositionUDMinusImg,
+            R.id.fragment_rlthemeposition_securityPositionLRAddImg,
+            R.id.fragment_rlthemeposition_securityPositionLRMinusImg,
+            R.id.fragment_rlthemeposition_securityPositionUDText,
+            R.id.fragment_rlthemeposition_securityPositionLRText};
+
+    /**
+     * Enables or disables every offset control and dims the disabled ones, so a locked position
+     * looks read-only. Controls in a hidden section are updated too, so they are already in the
+     * right state when that section appears.
+     */
+    private void setPositionEditable(boolean editable) {
+        for (int id : POSITION_EDIT_IDS) {
+            View control = rootView.findViewById(id);
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(editable);
+            control.setAlpha(editable ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Assumes this fragment is a child of RLThemeFragment, and the cast throws otherwise. The
      * parent's refresh does nothing until it has built a logo view.
      */
